Map rows in maps.txt can only place tile images 0 to 35, because each cell is a single base-36 character, yet the packer writes TILES = 80 tile images and models. Tiles 36 and up cannot be put on any map. Please add an optional way to write a map's rows with each cell as a decimal tile number, so every tile is reachable. Existing maps must pack exactly as they do now. While at it, a cell that names no tile should stop the build with a message naming the map, not turn silently into a stray byte.

The packer turns maps.txt into map.bin. A "map" header line gives five numbers: id, columns, rows, tileWidth and tileHeight. They are parsed with ints(w, 1) and written as three shorts and two bytes. Every other line is a row. For each character of the row's first word, the row branch writes one byte: 0 for '.', otherwise Character.digit(c, 36). One base-36 character can only be a value from 0 to 35. So the whole map format tops out at tile 35.

The rest of the packer works with more tiles than that. TILES is 80. packImages writes 80 entries to img.bin and mod.bin, and tile(i) demands that images.txt provide i0.png to i79.png. So tile images 36 to 79 are built and loaded but can never be placed on a map. That is the gap to close.

There is also a quieter fault in the same loop. Character.digit returns -1 for a character that is not a base-36 digit, for example '#' or '-'. ByteArrayOutputStream.write takes an int and keeps its low eight bits. So -1 goes out as 0xFF, and the map gets a cell for tile 255 with no warning at all. A typo in a grid becomes a bad map.bin rather than a build error.

One idea is to stretch the single-character alphabet, say by giving uppercase letters their own values. Character.digit is case-insensitive, though, so 'A' and 'a' both mean 10 today. Giving 'A' a new meaning would silently change any existing map that uses uppercase. Another idea is to switch every map to numeric cells. That would break every existing grid and make the small maps harder to read, since one character per cell lines up nicely in a text editor.

So I make the numeric form opt-in for each map. The header gets an optional sixth word, "wide". lines() already splits on white space, so w[6] holds that word when it is present. When w.length > 6 and w[6] is "wide", I parse only the first six words. For that I pass Arrays.copyOf(w, 6) to ints, which needs an import of java.util.Arrays. Without the keyword, ints(w, 1) is called on the whole line exactly as today. That means a header that works now behaves the same byte for byte, and a header with a non-numeric extra word other than "wide" still fails in Integer.parseInt, as it does now.

In a wide map, a row line is split into cells on white space. Each cell is '.' for empty (written as 0, like the plain form) or the decimal number of a tile image. I keep '.' meaning 0 in both forms, so the stored bytes are identical for the same grid whichever way it is written. What byte 0 means to the game is not something this change should touch.

Each wide cell is checked. A word that is not a number throws an IllegalStateException naming the map and the cell. So does a number outside 0 to TILES - 1. I use TILES and not 255, the byte's limit, because a map entry for a tile with no image or model would fail later and far from its cause. The bound from the constant is the same one tile(i) enforces for images.txt.

The plain form keeps its one-character-per-cell reading of w[0], but a character that is not '.' and not a base-36 digit now throws instead of writing 0xFF. That is the only behaviour change for existing data, and it only affects grids that already produce a corrupt map. Base-36 digits all stay below 36, which is below TILES, so the plain form needs no range check. The plain branch still reads only w[0], as today. I leave that alone, because changing how plain rows with spaces are read would go beyond the task.

Both checks live in two small static helpers next to packMaps, plainCell and wideCell. They take the map id for the message, which matches the file's style of error messages beginning with the source name, such as "images.txt lacks tile" and "text.txt: id out of order". To have the id at hand, the loop keeps it in a local set from v[0] when a header is read, next to a boolean that records whether the current map is wide. Both start at their defaults before the first header.

That default leads to one more case. If a row line comes before any "map" line, bytes is still null and today the loop dies with a NullPointerException. With the new branches, I check for that case first and throw an IllegalStateException saying a row came before the first map header, quoting the line. The wide and plain branches therefore never see a null stream.

Here is a plain example. Take the header "map 3 3 1 16 16" and the row "0a.". Both today and afterwards, the entry holds the shorts 3, 3, 1, the bytes 16, 16, and then the cells 0, 10, 0. Now change the row to "0#.". Today the cells come out as 0, 255, 0. Afterwards the build stops with "maps.txt: map 3 has a bad cell '#'".

Here is a wide example. Take the header "map 2 3 1 16 16 wide" and the row "40 . 79". Today ints fails on "wide" with a NumberFormatException. Afterwards the entry holds the shorts 2, 3, 1, the bytes 16, 16, and the cells 40, 0, 79. The row "80" stops the build with a message that map 2 names tile 80, not below 80. The row "4x" stops it with a bad-cell message.

I do not add checks that a row holds columns cells or that a map holds rows rows. Those would be fair, but they could reject existing maps.txt content that packs fine today, and the task asks only for reach and for catching cells that name no tile. The packMaps Javadoc is the one comment this makes false, so I rewrite it to describe the optional keyword and the two cell forms. A test should pin down four things: a plain map packs byte for byte as before, a wide map writes the decimal tiles including 79, a cell of 80 or a non-digit fails in both forms, and a row before any header fails with the new message.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -193,31 +194,73 @@
 	}
 
 	/**
-	 * maps.txt: "map id columns rows tileWidth tileHeight", then one line per row, one character
-	 * per cell: '.' is empty, a base-36 digit is that tile image.
+	 * maps.txt: "map id columns rows tileWidth tileHeight [wide]", then one line per row. A plain
+	 * map has one character per cell: '.' is empty, a base-36 digit is that tile image. A map
+	 * whose header ends in "wide" has its cells apart by white space, each '.' for empty or the
+	 * decimal number of a tile image, so that it can reach every tile and not only the first 36.
+	 * A cell that names no tile image stops the build.
 	 */
 	static void packMaps(File file) throws IOException {
 		List<byte[]> entries = new ArrayList<>();
 		ByteArrayOutputStream bytes = null;
+		boolean wide = false;
+		int map = 0;
 		for (String[] w : lines(file)) {
 			if (w[0].equals("map")) {
 				bytes = new ByteArrayOutputStream();
 				entries.add(null);
 				DataOutputStream data = new DataOutputStream(bytes);
-				int[] v = ints(w, 1);
+				wide = w.length > 6 && w[6].equals("wide");
+				int[] v = ints(wide ? Arrays.copyOf(w, 6) : w, 1);
+				map = v[0];
 				data.writeShort(v[0]);
 				data.writeShort(v[1]);
 				data.writeShort(v[2]);
 				data.writeByte(v[3]);
 				data.writeByte(v[4]);
+			} else if (bytes == null) {
+				throw new IllegalStateException("maps.txt: row before the first map header: " + String.join(" ", w));
+			} else if (wide) {
+				for (String cell : w) {
+					bytes.write(wideCell(cell, map));
+				}
 			} else {
 				for (char c : w[0].toCharArray()) {
-					bytes.write(c == '.' ? 0 : Character.digit(c, 36));
+					bytes.write(plainCell(c, map));
 				}
 			}
 			entries.set(entries.size() - 1, bytes.toByteArray());
 		}
 		writeContainer("map.bin", entries);
+	}
+
+	/** A cell of a plain map row: '.' for empty or one base-36 digit. */
+	static int plainCell(char c, int map) {
+		if (c == '.') {
+			return 0;
+		}
+		int tile = Character.digit(c, 36);
+		if (tile < 0) {
+			throw new IllegalStateException("maps.txt: map " + map + " has a bad cell '" + c + "'");
+		}
+		return tile;
+	}
+
+	/** A cell of a wide map row: '.' for empty or the decimal number of a tile image. */
+	static int wideCell(String cell, int map) {
+		if (cell.equals(".")) {
+			return 0;
+		}
+		int tile;
+		try {
+			tile = Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("maps.txt: map " + map + " has a bad cell '" + cell + "'");
+		}
+		if (tile < 0 || tile >= TILES) {
+			throw new IllegalStateException("maps.txt: map " + map + " names tile " + tile + ", not below " + TILES);
+		}
+		return tile;
 	}
 
 	/**
